When the game room binding is created from a layout variant that lacks one of its six views, the field is silently left null. The failure then shows up much later as a NullPointerException somewhere in the fragment, with nothing pointing at the layout. A view declared with the wrong type, a wrong value passed for the click variable, or binding a view of some other layout all end in bare cast errors that name no view id or variable. These failures should be raised where they happen, with a message that says which layout, view or variable is at fault.

The constructor fills each public view field with `root.findViewById(...)`. That call returns null when the id is not in the inflated hierarchy, and nothing checks for it. A layout variant, for example one for another screen size, that drops `tv_show_mini_mic` produces a binding whose `tvShowMiniMic` is null. The fragment only notices when it sets `tvShowMiniMic.visibility` during the mini-mic toggling, long after construction, and the resulting NullPointerException says nothing about the layout. The typed `findViewById` has a second weakness. The cast to the field type happens implicitly at the assignment, so a view declared as a plain `View` where a `RollPagerView` is expected fails with a ClassCastException that names two classes but not the id.

My fix is one private helper that the constructor calls for each of the six views. It takes the root, the resource id, the id's name as text, and the expected class. It throws IllegalStateException when the view is missing and also when the view has the wrong type, and both messages name the layout and the id. Passing the `Class` explicitly lets the helper check with `isInstance` and return through `type.cast`. Without it, a generic helper would erase its type parameter to `View` and the unchecked cast would still fail at the call site with no context.

I considered asserting non-null at each use site in the fragment instead. That spreads the check across every caller and still reports the failure far from the cause. The binding is the one place that knows the layout, so it is the right place to fail. I also considered skipping the type check and only testing for null. The type mismatch is the other realistic layout mistake, though, and it costs only one more branch. The exception type for a mismatch changes from ClassCastException to IllegalStateException. I accept that, because a malformed layout is a state problem of the resource rather than a caller error, and no caller can sensibly catch either one.

The layout name appears in several messages, so I keep it in one private constant, `LAYOUT_NAME`, instead of repeating the literal. The resource references themselves (`R.layout.fragment_game_room`) stay as they are. The constant is only for text.

`setVariable` casts the value for `BR.click` straight to `View.OnClickListener`. A comment already warns that this throws ClassCastException for a non-listener. The JVM message then names the runtime class and the interface but not the variable or the layout, which makes the mistake hard to trace when variables are set generically by id. I keep the exception type so anyone who relies on it sees no difference. Before the cast, I check the type myself and throw a ClassCastException whose message names the variable `click`, the layout and the class that was actually passed. A null still passes through and clears the listener, as the comment says, and I keep that sentence with "check" in place of "cast". The `roomInfo` branch is untyped and needs nothing.

`bind(View)` casts the result of the inherited `bind` to this class. A null view probably fails deep inside the mapper with an anonymous NullPointerException, so I check it first and throw NullPointerException with a message naming the layout. That keeps the type and adds context. If the mapper hands back a binding of a different class, the cast fails without saying what was bound. I check with `instanceof` and throw a ClassCastException that names the class received. A null result from the mapper is still returned as null, exactly as the current cast does, because I do not know whether some caller depends on that.

Here is an example. Suppose a layout is missing `micro_view`. Today construction succeeds, `microView` is null, and the first `microView.bindAdapter(...)` in the fragment throws a NullPointerException. With the helper, construction throws IllegalStateException with the message "fragment_game_room has no view with id 'micro_view'". In a second example, `setVariable(BR.click, "x")` today throws the JVM's generic cast message. Afterwards it throws ClassCastException with "Variable 'click' of fragment_game_room expects a View.OnClickListener but got java.lang.String". With a real listener or null, both calls behave as they do now and return true.

The existing fragment code keeps working. It sets room info, click and flag and reads the view fields, and with the real layout every view is present and correctly typed, so none of the new branches fire. `DataBinderMapperImpl` still calls the same public constructor. The only change a caller can notice is that a broken layout now fails at construction instead of later, and the header comment should say so.

No new imports are needed. `Class`, `IllegalStateException`, `ClassCastException` and `NullPointerException` are all in `java.lang`, and `findViewById` is already in use. `setRootTag(root)` stays the last statement of the constructor, so the tag is still set only after all views are resolved. That is also the correct order now that resolution can throw.

A test should construct the binding over a root missing each id in turn and assert the IllegalStateException message names that id. It should also give one id a plain `View` and check the type message. `setVariable` needs three cases: a listener, null and a String, where only the String throws and the message names `java.lang.String`. For `bind(null)`, the test should assert a NullPointerException whose message mentions the layout.

@@ -3,7 +3,8 @@
  * variables: a click listener and a room info object. Variables arrive either through their typed
  * setters or through setVariable, which dispatches on the generated BR id. The setters only store
  * values and nothing here pushes them into the views, so callers read them back through the
- * getters or wire the views themselves.
+ * getters or wire the views themselves. A layout that lacks one of the views, or declares it with
+ * another type, fails at construction with a message naming the view id.
  */
 package com.dratavan.erban.databinding;
 
@@ -25,6 +26,8 @@
 
 /** Binding of layout fragment_game_room (the mini-game room screen). */
 public class FragmentGameRoomBinding extends BaseDataBinding {
+    private static final String LAYOUT_NAME = "fragment_game_room";
+
     public final RollPagerView activityImg;
     public final FrameLayout flGameContainer;
     public final ImageView ivShowMic;
@@ -37,13 +40,29 @@
 
     public FragmentGameRoomBinding(DataBindingComponent component, View root) {
         super(component, root);
-        activityImg = root.findViewById(R.id.activity_img);
-        flGameContainer = root.findViewById(R.id.fl_game_container);
-        ivShowMic = root.findViewById(R.id.iv_show_mic);
-        llMicView = root.findViewById(R.id.ll_mic_view);
-        microView = root.findViewById(R.id.micro_view);
-        tvShowMiniMic = root.findViewById(R.id.tv_show_mini_mic);
+        activityImg = requireView(root, R.id.activity_img, "activity_img", RollPagerView.class);
+        flGameContainer = requireView(root, R.id.fl_game_container, "fl_game_container", FrameLayout.class);
+        ivShowMic = requireView(root, R.id.iv_show_mic, "iv_show_mic", ImageView.class);
+        llMicView = requireView(root, R.id.ll_mic_view, "ll_mic_view", LinearLayout.class);
+        microView = requireView(root, R.id.micro_view, "micro_view", MicroView.class);
+        tvShowMiniMic = requireView(root, R.id.tv_show_mini_mic, "tv_show_mini_mic", TextView.class);
         setRootTag(root);
+    }
+
+    /**
+     * Looks up a view of the layout and fails with a message naming the id when the layout lacks it
+     * or declares it with another type, instead of leaving a null field or a bare cast error.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + " view '" + idName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentGameRoomBinding inflate(LayoutInflater inflater) {
@@ -55,7 +74,15 @@
     }
 
     public static FragmentGameRoomBinding bind(View view) {
-        return (FragmentGameRoomBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_game_room);
+        if (view == null) {
+            throw new NullPointerException("Cannot bind " + LAYOUT_NAME + ": view is null");
+        }
+        Object binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_game_room);
+        if (binding != null && !(binding instanceof FragmentGameRoomBinding)) {
+            throw new ClassCastException("View is not bound to " + LAYOUT_NAME + ", got "
+                    + binding.getClass().getName());
+        }
+        return (FragmentGameRoomBinding) binding;
     }
 
     public void setClick(View.OnClickListener click) {
@@ -84,8 +111,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.click == variableId) {
-            // The cast throws ClassCastException if a non-listener value is passed under BR.click.
-            // A null passes the cast and clears the stored listener.
+            // A non-listener value under BR.click throws ClassCastException naming the variable
+            // and the class passed. A null passes the check and clears the stored listener.
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("Variable 'click' of " + LAYOUT_NAME
+                        + " expects a View.OnClickListener but got " + variable.getClass().getName());
+            }
             setClick((View.OnClickListener) variable);
         } else if (BR.roomInfo == variableId) {
             setRoomInfo(variable);
